The saved-cards grid decodes every card at full resolution just to show it in a cell about a third of the screen wide. Saved cards are typically full-screen images or larger, so each visible cell holds a bitmap many times bigger than it needs. Scrolling a grid with a few rows can exhaust the app's heap and crash it. The grid should load each card only about as large as its cell, so the gallery stays usable with many saved cards. Unreadable files should still leave a blank cell.

In getView the adapter sizes each cell to ConfigScreen.SCREENWIDTH / 3 in height and fills the column width. It then calls BitmapFactory.decodeFile(path) with no options. That decodes the whole image, so a 1080×1920 card becomes a bitmap of about 8.3 million bytes (1080 × 1920 × 4 bytes per pixel). The cell it goes into is roughly 360 pixels square on a 1080-pixel-wide screen, and the ImageView shrinks the picture at draw time anyway. Nearly all those pixels are wasted.

Every visible cell does the same, and so does every bind while scrolling, since the header comment says each cell decodes its file again on each bind. With a few rows of three cells each, the heap holds several such bitmaps at once, and the garbage collector has to free large blocks constantly. On devices with a modest heap, decoding the next full-size card throws OutOfMemoryError and the activity goes down. So this is a crash caused by decoding at the wrong size, not just a matter of speed.

The fix follows the usual two-pass approach. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick an inSampleSize, then decode again with that sample size. The cell size I sample against is the same ConfigScreen.SCREENWIDTH / 3 that the layout params already use. I pull it into a local cellSize so the cell height and the decode target cannot drift apart.

I considered measuring the ImageView's real width instead, but the view is usually not laid out yet when it is bound, so its size would read as zero. The cell is as tall as SCREENWIDTH / 3 and the column is about as wide, so that value is the right target.

For the sample size I keep doubling while both halved dimensions stay at least reqSize. That way the decoded bitmap never drops below the cell in either direction, and the picture does not turn blurry from being scaled up. Powers of two are what the decoder handles cleanly.

Two examples on a 1080-pixel-wide screen, where reqSize is 360:
- A 1080×1920 card: a sample of 2 gives 540×960, and both sides are at least 360. A sample of 4 would give 270, which is below 360, so the result is 2. The bitmap is 540×960, about 2.07 million bytes instead of 8.3 million.
- A 2160×3840 card: a sample of 4 gives 540×960, and 8 would give 270, so the result is 4. The bitmap is 540×960 instead of the roughly 33 million bytes a full decode takes today.

The decoded size therefore stays bounded near the cell size, whatever the resolution of the saved card.

Edge cases:
- Unreadable files: today decodeFile returns null and the cell stays blank. The bounds pass reports outWidth or outHeight as -1 or 0 for such a file, so the helper returns null right away without a second attempt, and the blank cell stays.
- A zero or negative reqSize: this could happen if ConfigScreen.SCREENWIDTH has not been set yet. The sample-size calculation then returns 1, which behaves exactly like today's full decode rather than dividing by zero or looping. The loop also ends for any positive reqSize, because the halved sides shrink until the test fails.
- Cells smaller than reqSize: a card already smaller than the cell gets a sample size of 1 and decodes as it does now.

Nothing else about the adapter changes. The file list, the order of positions, the alpha dimming of chosen cards, the click that calls showDialogShowImage(position, path) and the long-press toggle of listFileDelete all stay as they are. The path passed to the dialog is still the absolute path of the original file. The full-size image viewer probably decodes the file itself from that path, so it is unaffected. FragmentMyPhoto constructs the adapter with new AdapterMyPhoto(mMyPhoto), and neither the constructor nor any public member changes.

Layout of the new code:
- The first-pass and second-pass decoding live in a private static helper next to getView.
- The sample-size arithmetic goes in its own package-visible static method that takes plain ints. It needs no Android runtime, so a plain unit test can pin it down: 1080×1920 at 360 gives 2, 2160×3840 at 360 gives 4, 300×300 at 360 gives 1, and any size at reqSize 0 gives 1.
- Returning a Bitmap needs an import of android.graphics.Bitmap.
- The header comment keeps saying each cell decodes on every bind, but should also say that the decode is now scaled to the cell. The comment above the decode call needs the same correction so it still says how an unreadable file is handled.

@@ -1,11 +1,13 @@
 /*
  * Adapter for MyPhoto's grid of saved cards. The folder is listed once when the adapter is built,
  * so later saves or deletions show only in a new adapter. Each cell decodes its file again on
- * every bind. listFileDelete holds the absolute paths chosen for deletion; MyPhoto reads it
+ * every bind, scaled down to about the size of a cell rather than at full resolution, so the
+ * grid does not run out of memory. listFileDelete holds the absolute paths chosen for deletion; MyPhoto reads it
  * through getListFileDelete and is told through setVisiableTrash whenever it changes.
  */
 package com.PrilaTra.HappyBirthday.CardMaker.BirthdayFrame.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +60,12 @@
 		final ImageView imageView = convertView == null ? new ImageView(mMyPhoto)
 				: (ImageView) convertView;
 		final String path = mFiles[position].getAbsolutePath();
+		final int cellSize = ConfigScreen.SCREENWIDTH / 3;
 		imageView.setLayoutParams(new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, ConfigScreen.SCREENWIDTH / 3));
-		// decodeFile returns null for an unreadable file, which leaves the cell blank.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+				AbsListView.LayoutParams.MATCH_PARENT, cellSize));
+		// The card is decoded at about the size of the cell, not at full size. An unreadable
+		// file still gives null, which leaves the cell blank.
+		imageView.setImageBitmap(decodeForCell(path, cellSize));
 		// A chosen card is dimmed.
 		imageView.setAlpha(listFileDelete.contains(path) ? 0.4f : 1f);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +92,38 @@
 		return imageView;
 	}
 
+	/**
+	 * Decodes the card at path scaled down by a power of two, so that neither side falls below
+	 * reqSize but the bitmap is not much larger than the cell. Decoding every card whole soon
+	 * exhausts the heap once the grid has a few rows. Returns null for an unreadable file.
+	 */
+	private static Bitmap decodeForCell(String path, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the size is read here; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public ArrayList<String> getListFileDelete() {
 		return listFileDelete;
 	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided while each stays
+	 * at least reqSize. Returns 1 when the image is already small or reqSize is not positive,
+	 * which decodes at full size.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0)
+			return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqSize && height / (inSampleSize * 2) >= reqSize)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
